The bottom bar's click handlers fail silently in the cases that matter for debugging. The sort button logs nothing at all, unlike bulk uninstall and filter. When bulk uninstall, filter or sort is ignored because the fragment is not attached, nothing records why. The bulk uninstall button disables itself and relies on a later call to come back, but nothing shows how long it stayed disabled or whether it was re-enabled without ever being disabled. Attach and detach are not logged either. Debug logging should make each of these paths traceable, without changing what the buttons do.

Today the fragment logs only two things: the entry into `onBulkUninstallClicked` and the entry into `onFilterClicked`. Each handler then checks `isAdded()`, and the bulk handler also checks `callbacks != null`. When a check fails, the click is dropped with no further trace. The log then shows "onBulkUninstallClicked" followed by nothing, and it is impossible to tell whether the refresh was requested or the tap was discarded. `onSortClicked` has no log line at all, so a sort tap leaves no mark in the log whether the popup opens or not.

The bulk uninstall button carries the subtlest state. A handled click disables it, and only `enableBulkUninstall` turns it back on. The comment says so explicitly. If the host never calls back, the button stays grey and the log holds nothing to explain it. The opposite case is also worth seeing: `enableBulkUninstall` called when no click disabled the button, for example after the fragment was recreated. Neither case produces a log line now.

All diagnostics go through `Logger.logDebug(TAG, ...)`, the one logging call the file already uses in this way. I am not adding other log levels, because I would be guessing at the Logger's API.

For the dropped-click paths I want one consistent description of the state that decides whether a click is handled. That means `isAdded()`, whether `callbacks` is set, whether `getView()` is non-null, and whether the bulk button is currently enabled. I put this in a small private helper that returns a string, and every "ignored" branch and the detach log use it. Writing the same four-part concatenation in four places would drift apart over time. The helper must not throw: the button field can be null once views are unbound, so the enabled check is written as `mBulkUninstallButton != null && mBulkUninstallButton.isEnabled()`.

To measure how long the bulk button stays disabled, I record `SystemClock.elapsedRealtime()` in a new private field at the moment the click handler disables it. `enableBulkUninstall` then logs the elapsed milliseconds and resets the field to -1. I chose elapsedRealtime over `System.nanoTime()` because it never goes negative, so -1 works as a "not disabled by a click" sentinel. I chose it over wall-clock time because clock changes would make the duration meaningless. This needs an `android.os.SystemClock` import. If `enableBulkUninstall` runs while the field is still -1, the log says the button was not disabled by a click and includes the state description. The method still enables the button exactly as before.

In `onAttach`, the rejection path still throws the same `IllegalArgumentException` with the same message. Before throwing, it logs the class of the rejected context. I guard against a null context there, so a null argument still reaches the `IllegalArgumentException` and never turns into a `NullPointerException` from `getClass()`. The success path logs the context class, and `onDetach` logs the state just before `callbacks` is cleared.

For sort, the handler gains the same entry line as the other two. It also logs when the adapter is first built, since the field comment says it is kept for later taps, and logs the option count and content width just before `menu.show()`. The width was previously passed straight into `setContentWidth`. I now hold it in a local so the same value is both applied and logged. The option count comes from `getCount()`, which the adapter must have because `ListPopupWindow.setAdapter` takes a `ListAdapter`. Filter logs that it is about to show a new dialog, and all three handlers get an `else` branch that logs the ignored click with the state description.

Take a sort tap while the fragment is attached, with an adapter reporting, say, five options and a width of 240. Today the log shows nothing. Afterwards it shows "onSortClicked", "onSortClicked: creating sort adapter" on the first tap only, and then "onSortClicked: showing 5 options, contentWidth=240". Now take a bulk uninstall tap after detach. Today the log shows only "onBulkUninstallClicked". Afterwards it continues with "onBulkUninstallClicked: ignored, isAdded=false, hasCallbacks=false, hasView=…, bulkUninstallEnabled=…", and the view and button values report whatever state the fragment is in.

Behaviour is otherwise unchanged. The same conditions gate each action. The bulk button is still disabled before `refresh()`, so the existing comment remains true. The filter dialog is still shown with a null tag. The sort listener still receives the fragment, context and popup. The methods that the other click listeners in the package call keep their signatures. The only new state is the timestamp field, which nothing reads except the logging in `enableBulkUninstall`. `enableBulkUninstall` already dereferences the button, so reading `isEnabled()` adds no new failure mode.

A test should pin down a few things. A detached fragment must ignore all three clicks without throwing, and the bulk button's enabled state must not change. A handled bulk click must leave the button disabled until `enableBulkUninstall` runs. Calling `enableBulkUninstall` with no prior click must still enable the button. `onAttach` with a context that does not implement `Refreshable` must still throw `IllegalArgumentException` with the unchanged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +35,42 @@
    * Built on the first sort tap and kept for later ones.
    */
   SortMenuAdapter sortAdapter;
+  /**
+   * Uptime at which a click last disabled the bulk uninstall button, or -1 when no click has
+   * disabled it since it was last enabled. Used only for debug logging.
+   */
+  private long bulkUninstallDisabledAt = -1;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     if (!(context instanceof Refreshable)) {
+      Logger.logDebug(TAG, "onAttach: rejecting context "
+          + (context == null ? "null" : context.getClass().getName())
+          + ", it does not implement " + Refreshable.class.getSimpleName());
       throw new IllegalArgumentException("context must implement " +
           Refreshable.class.getName());
     }
     callbacks = (Refreshable) context;
+    Logger.logDebug(TAG, "onAttach: callbacks set to " + context.getClass().getName());
   }
 
   @Override
   public void onDetach() {
+    Logger.logDebug(TAG, "onDetach: clearing callbacks, " + describeState());
     callbacks = null;
     super.onDetach();
+  }
+
+  /**
+   * Summarises the state that decides whether a click is handled, for debug logs.
+   */
+  private String describeState() {
+    return "isAdded=" + isAdded()
+        + ", hasCallbacks=" + (callbacks != null)
+        + ", hasView=" + (getView() != null)
+        + ", bulkUninstallEnabled="
+        + (mBulkUninstallButton != null && mBulkUninstallButton.isEnabled());
   }
 
   @Override
@@ -64,6 +86,14 @@
    * The only place the bulk uninstall button is re-enabled after a click.
    */
   public void enableBulkUninstall() {
+    if (bulkUninstallDisabledAt >= 0) {
+      long disabledMs = SystemClock.elapsedRealtime() - bulkUninstallDisabledAt;
+      Logger.logDebug(TAG, "enableBulkUninstall: re-enabling after " + disabledMs + " ms");
+    } else {
+      Logger.logDebug(TAG, "enableBulkUninstall: button was not disabled by a click, "
+          + describeState());
+    }
+    bulkUninstallDisabledAt = -1;
     mBulkUninstallButton.setEnabled(true);
   }
 
@@ -74,7 +104,12 @@
     if (isAdded() && callbacks != null) {
       // Disabled before refresh so further taps do nothing until enableBulkUninstall is called.
       mBulkUninstallButton.setEnabled(false);
+      bulkUninstallDisabledAt = SystemClock.elapsedRealtime();
+      Logger.logDebug(TAG, "onBulkUninstallClicked: button disabled, requesting refresh from "
+          + callbacks.getClass().getSimpleName());
       callbacks.refresh();
+    } else {
+      Logger.logDebug(TAG, "onBulkUninstallClicked: ignored, " + describeState());
     }
   }
 
@@ -84,15 +119,20 @@
     if (isAdded()) {
       FilterDialogFragment newFragment = new FilterDialogFragment();
       // No tag is given; each tap shows a new dialog instance.
+      Logger.logDebug(TAG, "onFilterClicked: showing new FilterDialogFragment");
       newFragment.show(getFragmentManager(), null);
+    } else {
+      Logger.logDebug(TAG, "onFilterClicked: ignored, " + describeState());
     }
   }
 
   @OnClick(R.id.button_sort)
   void onSortClicked(View anchor) {
+    Logger.logDebug(TAG, "onSortClicked");
     if (isAdded()) {
       Context context = getContext();
       if (sortAdapter == null) {
+        Logger.logDebug(TAG, "onSortClicked: creating sort adapter");
         sortAdapter = new SortMenuAdapter(context);
       }
       // Options are reset before every showing, so the menu starts from a fresh state each time.
@@ -101,12 +141,17 @@
       ListPopupWindow menu = new ListPopupWindow(context);
       menu.setAdapter(sortAdapter);
       // Width follows the widest option text; otherwise the popup takes the anchor's width.
-      menu.setContentWidth(sortAdapter.getMaxTextWidth());
+      int contentWidth = sortAdapter.getMaxTextWidth();
+      menu.setContentWidth(contentWidth);
       menu.setAnchorView(anchor);
       menu.setModal(true);
       // The listener receives the fragment, context and popup so it can act on the chosen option.
       menu.setOnItemClickListener(new SortMenuClickListener(this, context, menu));
+      Logger.logDebug(TAG, "onSortClicked: showing " + sortAdapter.getCount()
+          + " options, contentWidth=" + contentWidth);
       menu.show();
+    } else {
+      Logger.logDebug(TAG, "onSortClicked: ignored, " + describeState());
     }
   }
 }
